The default activation instruction is written out as eight identical copies of one placeholder sentence. Changing that text means editing every copy by hand and keeping the final one without a trailing space. The sentence should be written once, and the text passed to the requisites screen must stay exactly the same.

The `instruction` field is built from eight concatenated string literals. The first seven are the same sentence followed by a space, and the eighth is that sentence with no trailing space. The value is only ever handed on to `RequisitesScreen` in `commandAction`. The repetition is accidental structure: anyone who replaces the placeholder with a real activation text has to change eight lines identically. A single differing copy, or a stray space after the last one, would quietly change what the user sees.

I want the sentence stated once and the repetition expressed as a count. This is CLDC code, so there is no library repeat or join method. A small private static helper built on `StringBuffer` fits the file, since `show()` already builds text the same way. The helper takes a fragment and a count and joins the copies with a single space. The field then reads `repeatFragment(INSTRUCTION_FRAGMENT, 8)`. Putting the separator between copies, rather than after each one, reproduces the missing trailing space on the last sentence without a special case at the call site. Making the helper static lets an instance field initializer call it safely. The sentence itself becomes a private static final constant, because the text is fixed and only read.

Some edge cases: a count of 1 gives the fragment alone, and a count of 0 gives an empty string. Neither is used here, but both are sensible. With the count of 8, the result is eight copies separated by seven single spaces. Its length is eight times the fragment length plus seven, which matches the current literal exactly. Nothing else in the file changes. `RequisitesScreen` receives the identical string, and the field names other code might touch stay as they are. A test should compare the new `instruction` value character for character against the old concatenated literal, including the absence of a trailing space.

One tradeoff: the old literal was folded at compile time, and the new value is built once at construction. For a single MIDlet instance that cost is negligible.

@@ -39,15 +39,9 @@
     // Реквизит по умолчанию, то что пишет игрок по умолчанию
     private String	defaultRequisite = "Имя или название продукта [реквизиты]";
     // Инструкции для пользователя, как получить достоверный код активации
-    private String	instruction = 
-    "*******************( Здесь, чтобы заполнить реквизит из ср или инструкции по активации). " +
-    "*******************( Здесь, чтобы заполнить реквизит из ср или инструкции по активации). " +
-    "*******************( Здесь, чтобы заполнить реквизит из ср или инструкции по активации). " +
-    "*******************( Здесь, чтобы заполнить реквизит из ср или инструкции по активации). " +
-    "*******************( Здесь, чтобы заполнить реквизит из ср или инструкции по активации). " +
-    "*******************( Здесь, чтобы заполнить реквизит из ср или инструкции по активации). " +
-    "*******************( Здесь, чтобы заполнить реквизит из ср или инструкции по активации). " +
+    private static final String INSTRUCTION_FRAGMENT =
     "*******************( Здесь, чтобы заполнить реквизит из ср или инструкции по активации).";
+    private String	instruction = repeatFragment(INSTRUCTION_FRAGMENT, 8);
     // Дополнительный номер
     private String DEFAULT_DESTINATION_PHONE = "010-12345678";
 
@@ -85,6 +79,18 @@
     public void destroyApp(boolean unconditional) {
     }
 
+    // Повторяет фрагмент count раз, разделяя копии одним пробелом
+    private static String repeatFragment(String fragment, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(fragment);
+        }
+        return buffer.toString();
+    }
+
     public void quitApp() {
         mainForm = null;
         // MIDP does not call destroyApp when the MIDlet calls notifyDestroyed itself, so the
